The search test only checks which talks stay in the program list. Nothing checks that starring or unstarring a talk still reaches the right talk while a search has narrowed that list, and a mix-up there would put the wrong session on someone's schedule. Cover starring and unstarring from search results, with a neighbouring result present, and confirm each outcome with the server.

The file's opening comment says that talks are starred and unstarred from the program list, the personal schedule and a talk's detail page. The search test stops at what the list holds: its last query matches nothing, the titles come back empty, and the screen shows "Nothing to see here". No button is pressed in a narrowed list there, so searching and starring are each exercised but never together.

That combination matters because a narrowed list shifts positions. If a row's button resolved its talk by position in the whole program, everything would look right until a search was active. With "RUI santos" as the query, SYNC and CHAT remain, so CHAT sits at index 1. In the full program that index probably belongs to SYNC, so a position bug would store 5002 where 5003 is wanted. Today's final query, "no such talk", leaves no rows at all, so such a bug passes unnoticed.

I want a separate test rather than more steps in the existing one. Starring needs a user who has bought the event, and the search checks are easier to read without a purchase and server polling mixed in. I also prefer the speaker query to "websockets": a single result would show that some star lands, but two results let me check that the neighbour is left alone. The helpers the opening comment describes are enough, so no new helper is called for.

The sequence pins exact server answers. David stars CHAT and the server must hold "5003"; he then stars SYNC and it must hold "5002 5003"; he unstars CHAT and it must hold "5002". Ending on a remaining star is deliberate: an empty answer is weaker evidence, since a failed lookup probably reads the same as a schedule with nothing on it. After the first star I also wait for CHAT to offer removal and require that the titles are still exactly SYNC and CHAT. Without that, a list that quietly widened again would turn the later clicks into ordinary program clicks and the test would lose its point. At the end CHAT has to offer joining again, SYNC has to offer removal, and the list must still be narrowed.

The one thing I am inferring is that the screen keeps the query applied when a star changes a row. That is what a user would expect, but it has to be confirmed by running the test against the backend; if it fails there, the screen deserves a look before the assertion does. The opening comment should also say that the program list is used both whole and narrowed, so that it keeps describing what the tests cover. Other tests rely on the shared helpers and title constants here, and those keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the conference program screens end to end against a running test backend. A user logs in,
  * buys event 321 with a validation code, and then stars and unstars talks from three places: the
- * program list, the personal schedule and a talk's detail page. Helpers check the results outside
+ * program list (whole, or narrowed by a search), the personal schedule and a talk's detail page.
+ * Helpers check the results outside
  * the UI. schedule() asks the server for the user's starred map points, queued() reads the local
  * offline queue, and titles(), row() and shown() walk the view tree for list rows. The program
  * singleton is static, so each test starts by clearing it, and the first two tests clear it again
@@ -177,6 +178,37 @@
         // instead.
         assertTrue(Host.settleUntil(5000, () -> titles(program).isEmpty()));
         assertTrue(Host.shownTexts(program).contains("Nothing to see here"));
+    }
+
+    /**
+     * The buttons of a search result act on the talk its row shows, not on whichever talk has the
+     * same position in the whole program.
+     */
+    @Test
+    public void starsMadeInSearchResultsLandOnTheTalksTheirRowsShow() throws Exception {
+        Backend.start(freshData());
+        LoginServiceImpl david = Host.login("david", "david-pass-4");
+        buy(david, 321);
+        Activity program = Host.start(ProgramActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event(321)));
+        assertTrue(Host.settleUntil(20000, () -> shown(program, CHAT, R.id.joinButton)));
+        TopSearchView search = program.findViewById(R.id.topSearchView);
+        search.setQuery("RUI santos");
+        assertTrue(Host.settleUntil(5000, () -> titles(program).equals(List.of(SYNC, CHAT))));
+
+        row(program, CHAT).findViewById(R.id.joinButton).performClick();
+        assertTrue(Host.settleUntil(20000, () -> "5003".equals(schedule(david, 321))));
+        assertTrue(Host.settleUntil(20000, () -> shown(program, CHAT, R.id.removeButton)));
+        // The list must still be narrowed, or the clicks below would not test search results.
+        assertEquals(List.of(SYNC, CHAT), titles(program));
+        row(program, SYNC).findViewById(R.id.joinButton).performClick();
+        assertTrue(Host.settleUntil(20000, () -> "5002 5003".equals(schedule(david, 321))));
+
+        // Removing one result leaves the star of the other in place.
+        row(program, CHAT).findViewById(R.id.removeButton).performClick();
+        assertTrue(Host.settleUntil(20000, () -> "5002".equals(schedule(david, 321))));
+        assertTrue(Host.settleUntil(20000, () -> shown(program, CHAT, R.id.joinButton)));
+        assertTrue(shown(program, SYNC, R.id.removeButton));
+        assertEquals(List.of(SYNC, CHAT), titles(program));
     }
 
     @Test
